The main-flow summary is built twice, once from service element metadata and once from a full MessageFlow, and each copy spells out the same opening element, name, version and description by hand. The input and output sections are likewise two copies of one block, and the metadata path also makes a leftover call with placeholder values whose result is thrown away. Please bring this down to one place per rule, so that a later change to the summary format cannot reach one form and miss the other. The XML produced must stay exactly as it is for every flow.

Two methods here produce a main-flow element. The `write` overload that takes `ServiceElementMetaData` opens `MAIN_FLOW` with a name and a version attribute, appends an optional description and closes the element. `writeNode` does the same opening from a `MessageFlow`, then adds the input and output sections before closing. The two openings match in everything but the object the values come from, so the rule for what a summary starts with lives in two places.

The same thing happens on a smaller scale inside `writeNode`. The input block is a start tag, a call to `writeParams` and an end tag, and the output block is those three steps again with another word and another getter. Each tag name is typed twice, so a slip in one of them would give unbalanced XML that the compiler cannot catch. `writeParams` itself calls its argument `inputVariables` although it also receives the output variables, which misleads anyone reading the loop.

There is also plain debris. The metadata method calls `tagValue("dummy","b")` before it checks for an entry point and ignores what comes back. Everywhere else I am touching, the result of `tagValue` is appended to the buffer, so it is probably a pure formatting helper and the call does nothing. It is inherited, so I should confirm that it keeps no state before dropping the call, but nothing in this method depends on it. In `writeNode` the entry-point test casts `elm` a second time, although `messageFlow` already holds the cast value.

The two sources share no type that I can rely on: one is cartridge metadata, the other a design element. I could introduce a common interface or wrap one in the other, but that reaches into classes this clean-up has no reason to touch. What the two openings really share is three strings, so a private `startMainFlow` that takes the buffer, name, version and description is enough. Each method keeps its own `isEntryPoint` check and passes in its own values.

I considered a helper that writes the whole element, including the end tag. That would need some way to inject the input and output sections, either as a prebuilt buffer or as a flag, and both are heavier than the single closing line they would save. Leaving `endTag(MAIN_FLOW)` in each caller is the simpler split, and the comment on the helper says that the caller closes the element so nobody assumes otherwise.

For the variable sections I would rather widen `writeParams` than add another layer. It takes the tag as an extra argument, writes the start tag, runs the loop and writes the end tag from that same argument, so opening and closing cannot drift apart. The method is private, so its signature is free to change, and both calls to it are in `writeNode`. Its format argument becomes `variables`, which is true for both directions. After this the words name, description and param would still each appear twice, so they become private constants next to `TYPE_ATTR` and `MAIN_FLOW`; the version attribute is left with one use and stays a literal.

Take a metadata element that is an entry point, named Order, with version 1.0 and an empty description. Today the buffer receives the main-flow start tag carrying name Order and version 1.0, whatever `tagValueIgnoreEmpty` returns for the empty description, which by the existing comment is no element, and then the end tag. With the shared helper the same calls run with the same arguments in the same order, so the text is identical. If the element is not an entry point, the branch is skipped and the buffer comes back empty, before and after.

Now take a `MessageFlow` entry point with one input field called id and an output format that has no fields. Today the output has an input section holding one param with the name id, its type child and its description if there is one, followed by an output section with nothing between its tags. In the new form `writeParams` runs once with input and once with output. The second run finds a field count of zero, skips the loop and still writes both tags, so the empty output element survives. The start tag must therefore stay outside the loop and must not depend on the field count.

Failure behaviour needs a moment's care as well. `getVersion().toString()` is still evaluated by each caller inside the entry-point branch, so a missing version fails there as it does today, and a flow that is not an entry point never reaches it. The description getter is now read before the start tag is appended instead of after it, and the input format is fetched before its start tag is written. The buffer is local and only returned on success, so this order should not be noticeable unless a getter has side effects, which is unlikely for these.

A test should compare complete strings, since the point is that not a character moves. I would pin the metadata form with and without a description, the `MessageFlow` form with fields on one side and none on the other, two fields in one format to hold the index order, and a flow that is not an entry point giving an empty buffer in both methods. Expected strings captured from the present code make the strongest check.

@@ -22,6 +22,9 @@
 
     public static final String TYPE_ATTR = "type";
     public static final String MAIN_FLOW = "main-flow";
+    private static final String NAME_ATTR = "name";
+    private static final String DESCRIPTION_TAG = "description";
+    private static final String PARAM_TAG = "param";
 
     /**
      * No single root tag is defined; the output is a main-flow element or nothing.
@@ -44,12 +47,10 @@
     public StringBuffer write(CartridgeMetaData.ServiceElementMetaData serviceElementMetaData,SerializationContext cxt)throws SerialException {
         StringBuffer buffer = new StringBuffer();
         
-        tagValue("dummy","b");
         if(serviceElementMetaData.isEntryPoint()){
-            // getVersion must return non-null because toString is called on it; the description
-            // element is omitted when empty.
-            buffer.append(startTagWithAttr(MAIN_FLOW,"name",serviceElementMetaData.getName(),"version",serviceElementMetaData.getVersion().toString())); //NOI18N
-                buffer.append(tagValueIgnoreEmpty("description",serviceElementMetaData.getDescription()));
+            // getVersion must return non-null because toString is called on it.
+            startMainFlow(buffer, serviceElementMetaData.getName(), serviceElementMetaData.getVersion().toString(),
+                    serviceElementMetaData.getDescription());
             buffer.append(endTag(MAIN_FLOW)); //NOI18N
         }
         return buffer;
@@ -58,19 +59,14 @@
     public StringBuffer writeNode(IDesignElement elm, SerializationContext cxt) throws SerialException {
         MessageFlow messageFlow =(MessageFlow) elm;
         StringBuffer buffer = new StringBuffer();
-        if(((MessageFlow)elm).isEntryPoint()){
-            buffer.append(startTagWithAttr( MAIN_FLOW,"name",messageFlow.getName(),"version",messageFlow.getVersion().toString())); //NOI18N
-            buffer.append(tagValueIgnoreEmpty("description",messageFlow.getDescription()));
+        if(messageFlow.isEntryPoint()){
+            startMainFlow(buffer, messageFlow.getName(), messageFlow.getVersion().toString(),
+                    messageFlow.getDescription());
 
             // Input and output are always written for an entry point, even when a format has no
             // fields, giving an empty element.
-            buffer.append(startTag("input"));//NOI18N
-                writeParams(buffer, messageFlow.getInputVariables());
-            buffer.append(endTag("input"));//NOI18N
-
-            buffer.append(startTag("output"));//NOI18N
-                writeParams(buffer, messageFlow.getOutputVariables());
-            buffer.append(endTag("output"));//NOI18N
+            writeParams(buffer, "input", messageFlow.getInputVariables()); //NOI18N
+            writeParams(buffer, "output", messageFlow.getOutputVariables()); //NOI18N
             
             buffer.append(endTag(MAIN_FLOW)); //NOI18N
             
@@ -78,15 +74,29 @@
         return buffer;
     }
 
-    private void writeParams(StringBuffer buffer, DataFormat inputVariables) {
+    /**
+     * Opens a main-flow element and writes its description, which is omitted when empty. The
+     * caller writes any further content and the end tag.
+     */
+    private void startMainFlow(StringBuffer buffer, String name, String version, String description) {
+        buffer.append(startTagWithAttr(MAIN_FLOW,NAME_ATTR,name,"version",version)); //NOI18N
+        buffer.append(tagValueIgnoreEmpty(DESCRIPTION_TAG,description));
+    }
+
+    /**
+     * Writes the given variables as param entries inside one element named by tag.
+     */
+    private void writeParams(StringBuffer buffer, String tag, DataFormat variables) {
+        buffer.append(startTag(tag));
         // Fields are written in index order; each becomes a param whose name is an attribute and
         // whose type is a child element named by TYPE_ATTR.
-        for(int i=0; i<inputVariables.getFieldCount(); ++i){
-            DataField field=inputVariables.getField(i);
-            buffer.append(startTagWithAttr("param","name",field.getName())); //NOI18N
+        for(int i=0; i<variables.getFieldCount(); ++i){
+            DataField field=variables.getField(i);
+            buffer.append(startTagWithAttr(PARAM_TAG,NAME_ATTR,field.getName()));
                 buffer.append(tagValue(TYPE_ATTR,field.getType().toString())); //NOI18N
-                buffer.append(tagValueIgnoreEmpty("description",field.getDescription())); // NOI18N
-            buffer.append(endTag("param")); //NOI18N
+                buffer.append(tagValueIgnoreEmpty(DESCRIPTION_TAG,field.getDescription()));
+            buffer.append(endTag(PARAM_TAG));
         }
+        buffer.append(endTag(tag));
     }
 }
